The background loop in AutoBot2 sells or drops filtered junk from the bag using two nearly identical passes. Each pass repeats the same long item filter, the same slot loop and the same pauses; only the server call differs. A future change to what counts as junk, or to the pacing, has to be made twice and can easily drift. The two passes should share one definition and behave exactly as they do today.

In `run()`, once the in-game checks pass, two blocks follow each other. The one guarded by `GameHelper.autoSellFiltered` walks `Player.getInstance().bagItems`. For every slot whose item is not null, fails `hasStat107`, `isEquipmentSet`, `isPetItem` and `isMountItem`, and passes `startsWithKeyword(item.template.name)`, it calls `GameClient.getInstance().useItem((byte)1, (byte)1, (short)i)` and sleeps 250 ms. It sleeps 500 ms after every slot, matched or not. The block guarded by `autoDropFiltered` is a copy that differs only in the call: `moveItem((byte)1, (byte)1, (byte)j, (short)(-1))`. Each block has its own try with an empty catch. The five-part filter is written out twice, character for character, and nothing keeps the two copies in step.

I'll move the loop into one private static method that takes a `drop` flag. The flag picks `moveItem` or `useItem` inside the branch that matches an item. The try/empty-catch moves into the method with it. Each call still gets its own exception scope, as the two separate try blocks give today. I thought about extracting only the filter as a predicate. That would leave the loop, the index casts and the 250/500 ms pacing still duplicated. Merging both passes into a single loop that sells and then drops per slot would be shorter, but it changes the order of server requests when both flags are on. Today every sale comes before any drop. Calling the helper twice, sell first and then drop, keeps that order exactly.

The edge cases come from how the old blocks behave, and the helper keeps each of them. An empty slot still costs 500 ms. An `InterruptedException` from a sleep, or any other exception, still ends only the current pass silently, and the drop pass still runs afterwards if its flag is set. The drop call keeps the `(byte)` cast on the slot index and the sell call keeps `(short)`, so the request bytes do not change. No caller outside this class touches these loops. `MenuHandler` only calls `getInstance()` and toggles the flag through `handleCommand("bando")`, so nothing else needs to change.

For example, take a bag where only slot 3 holds a matching item, with selling on and dropping off. Today the loop sends `useItem(1, 1, 3)`, sleeps 250 ms plus 500 ms on that slot, and sleeps 500 ms on every other slot. With `processFilteredItems(false)` the requests and sleeps are the same. With both flags on, the old code sends `useItem(1, 1, 3)` during the first pass and then, in the second pass, `moveItem(1, 1, 3, -1)` if slot 3 still holds a matching item. The new calls give the same two requests in the same order.

A test with a stubbed client and a fixed bag should pin down three things. Which slots produce a request, which request each flag produces, and that the sell pass finishes before the drop pass starts. A further case should throw from the client on the sell pass and check that the drop pass still runs.

@@ -588,30 +588,10 @@
                         AutoBot2.lastNoticeTime = System.currentTimeMillis();
                     }
                     if (GameHelper.autoSellFiltered) {
-                        try {
-                            for (int i = 0; i < Player.getInstance().bagItems.length; ++i) {
-                                Item item;
-                                if ((item = Player.getInstance().bagItems[i]) != null && !GameHelper.hasStat107(item) && !GameHelper.isEquipmentSet(item) && !GameHelper.isPetItem(item) && !GameHelper.isMountItem(item) && GameHelper.startsWithKeyword(item.template.name)) {
-                                    GameClient.getInstance().useItem((byte)1, (byte)1, (short)i);
-                                    Thread.sleep(250L);
-                                }
-                                Thread.sleep(500L);
-                            }
-                        }
-                        catch (Exception ex) {}
+                        processFilteredItems(false);
                     }
                     if (GameHelper.autoDropFiltered) {
-                        try {
-                            for (int j = 0; j < Player.getInstance().bagItems.length; ++j) {
-                                Item item;
-                                if ((item = Player.getInstance().bagItems[j]) != null && !GameHelper.hasStat107(item) && !GameHelper.isEquipmentSet(item) && !GameHelper.isPetItem(item) && !GameHelper.isMountItem(item) && GameHelper.startsWithKeyword(item.template.name)) {
-                                    GameClient.getInstance().moveItem((byte)1, (byte)1, (byte)j, (short)(-1));
-                                    Thread.sleep(250L);
-                                }
-                                Thread.sleep(500L);
-                            }
-                        }
-                        catch (Exception ex) {}
+                        processFilteredItems(true);
                     }
                     if (AutoBot2.autoCapsule && System.currentTimeMillis() - AutoBot2.lastCapsuleTime >= 300L) {
                         final int findItemIndex;
@@ -627,6 +607,25 @@
             }
             catch (Exception ex) {}
         }
+    }
+
+    // sell (or drop) every bag item matching the filter keywords, skipping protected item kinds
+    private static void processFilteredItems(final boolean drop) {
+        try {
+            for (int i = 0; i < Player.getInstance().bagItems.length; ++i) {
+                Item item;
+                if ((item = Player.getInstance().bagItems[i]) != null && !GameHelper.hasStat107(item) && !GameHelper.isEquipmentSet(item) && !GameHelper.isPetItem(item) && !GameHelper.isMountItem(item) && GameHelper.startsWithKeyword(item.template.name)) {
+                    if (drop) {
+                        GameClient.getInstance().moveItem((byte)1, (byte)1, (byte)i, (short)(-1));
+                    } else {
+                        GameClient.getInstance().useItem((byte)1, (byte)1, (short)i);
+                    }
+                    Thread.sleep(250L);
+                }
+                Thread.sleep(500L);
+            }
+        }
+        catch (Exception ex) {}
     }
 
     public static void clears() {
